The task list does not always match the filters shown above it. A filter pick made within a second of the previous load changes the label but is silently dropped, so the rows still belong to the old filters. A load-more answer that arrives after a filter change is appended to the freshly emptied list. The old page total also lets load-more run before the new first page has arrived. A refused load-more leaves the page counter advanced. Every filter change should show exactly that filter's pages, and paging should stay correct.

The screen has four ways to start a load. A filter pick, a pull-to-refresh and the first load in initView all go through getRefresh. Scrolling to the end goes through getMore. Every path ends in meterReadingTaskRecordlist, whose callback appends rows to dataBeanList and stores pageCount. It has no way to tell whether the request it answers is still the one the screen cares about. That is the root of several related faults.

The first fault is the throttle in getRefresh. It returns early whenever System.currentTimeMillis() - lastClick <= 1000. That makes sense for a nervous pull gesture. It is wrong for a filter pick, because the filter handlers in onViewClicked set the label and the field before calling getRefresh. Suppose the last load was stamped at 4500 ms and the user picks a new equipment type at 5000 ms. The difference is 500, so getRefresh only calls finishRefresh and returns. tvType now shows the new name and equipmentType holds the new id, but dataBeanList still holds rows for the old type. Nothing will correct that until the user happens to pull. The existing comment even notes that filter picks come through here.

The second fault is the late answer. Say page 2 is in flight and the user picks a task state. getRefresh sets page to 1, clears the list and sends page 1. If the page-2 answer comes first, onResponse appends twenty rows for the old state to the emptied list and overwrites pageCount with the old total. The page-1 answer is then appended after them. onError already tries to cope with this: it compares String.valueOf(page) with pageNo before stepping page back. onResponse has no such check, and rows are the part that matters.

The third fault is pageCount. getRefresh never resets it, so after a filter change it still holds the previous filter's total until page 1 answers. If that total was 5 and the new filter has one page, getMore called in the gap sees page 1 < 5. It would ask for page 2 of the new filter while page 1 is still on its way. The field comment claims getMore sends nothing before the first page arrives, but that is only true for the very first load.

The fourth fault is a smaller one. When a load-more answer comes back with an httpCode other than "0", page has already been advanced by getMore and is never stepped back. The next pull at the end skips that page. onError steps back for network failures, so a refused answer should be handled the same way.

I want one mechanism that tells a callback whether it is current, not a set of per-field comparisons. I will number requests with a counter, requestSeq. meterReadingTaskRecordlist captures the incremented value in a final local seq before sending, and both callbacks return early when seq != requestSeq. Any later call, whether reload or load-more, supersedes every earlier one, and a superseded callback touches neither the list, nor page, nor pageCount, nor the indicators. The pageNo comparison in onError becomes unnecessary. When a callback is current, page equals the page it asked for, since nothing else moves page in between. So the failure path can simply step back whenever page > 1.

Superseding alone is not enough for load-more, because a load-more sent after a reload would supersede the reload. The reload's page 1 would then be dropped and only page 2 would arrive. So I add a loading flag. It is set when a request is sent and cleared only by the current request's callback. getMore refuses while it is set and just closes the load-more indicator. A reload is still allowed to replace a pending load-more, because the newest filters must win. After a reload, loading stays true until the new page 1 answers, which is what getMore should wait for.

For the throttle, I split getRefresh in two. getRefresh stays the pull-to-refresh entry and keeps its one-second rule unchanged. It now calls a new private reload, which resets page to 1, resets pageCount to 0, clears the list, notifies the adapter, sends page 1 and stamps lastClick. The three filter handlers call reload directly, so a pick is never dropped. The stamp stays in reload, so a pull right after a filter pick is still throttled. That is harmless because the pick has just loaded fresh data. initView keeps calling getRefresh. lastClick starts at 0, so its first call always passes the check.

I also considered letting the filter handlers simply reset lastClick to 0 before calling getRefresh. That fixes only the dropped pick, not the late answer or the stale page total. It would also scatter throttle knowledge into three handlers. Comparing pageNo against page in onResponse, as onError does, would also fail: after a reload to page 1, a late page-1 answer for the old filters has the same pageNo and would be accepted. The counter handles that case, a value check cannot.

Resetting pageCount to 0 in reload affects the comment in onResponse about a failed Integer.valueOf. The catch still swallows the exception and pageCount keeps its previous value. But when the answer is page 1 of a reload, that value is now 0, so getMore asks for nothing more. That is safer than using a total from other filters, and I will say so in the comment. The refused-load-more case gets a small helper, undoLoadMore, which decrements page only when it is above 1. The error path and the non-"0" branch both use it, so a refused page 1 leaves page at 1.

A few edge cases remain. hideLoading stays unconditional at the top of both callbacks, as today. Each request still pairs one showLoading with one hideLoading. A superseded answer may therefore close the loading dialog a little early if the base class keeps a single dialog, which is probably only cosmetic. loading is cleared before the try in onResponse, so a parse exception inside the try cannot leave getMore locked. The library reports every request through exactly one of the two callbacks, so the current request always clears the flag. The header comment, the field comments and the onViewClicked javadoc all describe getRefresh as the filter path or pageCount as 0 only at first, so they need updating to stay true.

Here are the two examples under the new lines. A pick at 5000 ms after a load stamped at 4500 ms goes through reload, which sends page 1 for the new type at once and stamps lastClick at 5000. With page 2 in flight as request 2, a task-state pick sends page 1 as request 3. The page-2 answer then finds seq 2 against requestSeq 3 and returns without touching the list. The list ends up holding only the new page 1, and pageCount is that filter's total.

A test should pin these behaviours down. A filter pick within a second of the last load still sends a request. An answer for a superseded request changes neither dataBeanList nor pageCount. getMore sends nothing while a request is pending, nor before page 1 after a reload, even when the previous pageCount was larger. A non-"0" answer to page 2 leaves page at 1, so the next load-more asks for page 2 again. Pull-to-refresh twice within 800 ms should still send only once.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of meter-reading task records for the current project, filtered by equipment
  * type, a picked time and a task state, and opens a record's detail page on tap. Every filter
- * change and every pull-to-refresh goes through getRefresh, which resets page to 1, empties
- * dataBeanList and asks for page 1. Scrolling to the end goes through getMore, which asks for the
- * next page until pageCount is reached. Both end in meterReadingTaskRecordlist, whose callback
- * appends rows, stores pageCount and closes the refresh and load-more indicators.
+ * change goes through reload, which resets page to 1 and pageCount to 0, empties dataBeanList and
+ * asks for page 1. Pull-to-refresh goes through getRefresh, which allows one reload per second.
+ * Scrolling to the end goes through getMore, which asks for the next page until pageCount is
+ * reached and waits while another request is still on its way. All of them end in
+ * meterReadingTaskRecordlist, whose callback drops answers to requests that a later load has
+ * replaced, and otherwise appends rows, stores pageCount and closes the refresh and load-more
+ * indicators.
  */
 package com.cydanix.pust.view.activity.module.chaobiao;
 
@@ -51,8 +54,8 @@
     RecyclerView recycler;
     SmartRefreshLayout refreshLayout;
     /**
-     * The page number of the last request, starting at 1. getRefresh resets it and getMore
-     * advances it.
+     * The page number of the last request, starting at 1. reload resets it, getMore advances it
+     * and a load-more that brings no rows steps it back.
      */
     private int page = 1;
     ChaoBiaoFaBuListAdapter chaoBiaoFaBuListAdapter;
@@ -67,10 +70,20 @@
      */
     private String time = "";
     /**
-     * The page total from the last successful response. It is 0 until then, so getMore sends
-     * nothing before the first page arrives.
+     * The page total from the last successful response for the current filters. reload sets it
+     * back to 0, so getMore sends nothing until page 1 for the new filters has arrived.
      */
     private int pageCount;
+    /**
+     * Counts the requests sent. Each callback compares the number its request was sent with
+     * against this, so answers to requests that a later load has replaced are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the callback of the newest request arrives. getMore
+     * waits while it is set, so a load-more cannot replace a reload that is still on its way.
+     */
+    private boolean loading = false;
     /**
      * Sent as the request's taskType and forwarded to the pages this screen opens. initView sets
      * it to "0" before the first load.
@@ -121,7 +134,8 @@
     /**
      * Click handler for the three filter rows, wired by the binding class. The time and task-state
      * pickers are refused with a toast while equipmentType is empty. Each accepted choice updates
-     * a label and its filter field, then reloads from page 1.
+     * a label and its filter field, then reloads from page 1 at once, even within a second of the
+     * previous load, so the rows always belong to the filters shown.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -134,7 +148,7 @@
                         // shown name and the sent id stay paired.
                         tvType.setText(CurrencyListUtil.chaobiaoshebei().get(pos).getCompanyName());
                         equipmentType = CurrencyListUtil.chaobiaoshebei().get(pos).getCompanyId();
-                        getRefresh();
+                        reload();
                     }
                 });
                 break;
@@ -145,7 +159,7 @@
                         // "-01" appended.
                         time = it + "-01";
                         tvTime.setText(it);
-                        getRefresh();
+                        reload();
                     });
                 } else {
                     toast("请选择类型");
@@ -158,7 +172,7 @@
                         public void onClick(int pos) {
                             tvTaskType.setText(CurrencyListUtil.chaobiaotasktype().get(pos).getCompanyName());
                             taskState = CurrencyListUtil.chaobiaotasktype().get(pos).getCompanyId();
-                            getRefresh();
+                            reload();
                         }
                     });
                 } else {
@@ -169,6 +183,12 @@
     }
 
     private void getMore() {
+        // Waits while a request is on its way. Sending now would replace it, and when it is the
+        // page 1 of a reload, that page would be dropped and only the next one shown.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Stops at the last page. With pages "3", load-more fetches pages 2 and 3, and a further
         // pull at page 3 only closes the indicators.
         if (page >= pageCount) {
@@ -180,24 +200,52 @@
         meterReadingTaskRecordlist(String.valueOf(page), time, equipmentType, taskState);
     }
 
+    /**
+     * Steps page back after a load-more that brought no rows, so the next pull at the end asks
+     * for the same page again. Page 1 stays as it is.
+     */
+    private void undoLoadMore() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     private long lastClick = 0L;
 
+    /**
+     * Pull-to-refresh entry, also used for the first load. Reloads from page 1 unless the
+     * previous load is less than a second old.
+     */
     private void getRefresh() {
-        // Allows one refresh per second. A refresh at 5000 ms followed by one at 5800 ms differs
-        // by 800, so the second only closes the indicator and sends nothing. Filter picks also
-        // come through here.
+        // Allows one refresh per second. A pull at 5000 ms followed by one at 5800 ms differs by
+        // 800, so the second only closes the indicator and sends nothing. Filter picks do not
+        // come through here, because dropping one would leave the new label over rows for the
+        // old filters.
         if (System.currentTimeMillis() - lastClick <= 1000) {
             refreshLayout.finishRefresh();
             return;
         }
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 for the current filters. Filter picks call it directly, and
+     * pull-to-refresh calls it once its one-second window has passed.
+     */
+    private void reload() {
         page = 1;
+        // The page total belongs to the old filters until page 1 for the new ones answers, so
+        // getMore must not use it in the meantime.
+        pageCount = 0;
         // Cleared before the request because the response appends. Without this, page 1 would be
         // added after the old rows. The adapter is notified at once so it never shows rows the
         // list no longer holds.
         dataBeanList.clear();
         chaoBiaoFaBuListAdapter.notifyDataSetChanged();
+        // Sending replaces any request still on its way, so a late answer to it, such as page 2
+        // for the old filters, is dropped instead of landing under the new ones.
         meterReadingTaskRecordlist(String.valueOf(page), time, equipmentType, taskState);
-        // Stamped after sending, so the one-second window counts from this request.
+        // Stamped after sending, so the one-second window of getRefresh counts from this request.
         lastClick = System.currentTimeMillis();
     }
 
@@ -205,6 +253,10 @@
      * 表读数任务记录列表
      */
     private void meterReadingTaskRecordlist(String pageNo, String completeTime, String taskType, String taskState) {
+        // Numbers this request. A later call moves requestSeq on, and the callbacks below compare
+        // against it to tell whether they still answer the newest request.
+        final int seq = ++requestSeq;
+        loading = true;
         showLoading();
         OkHttpUtils
                 .postString()
@@ -218,15 +270,16 @@
                 .execute(new MeterReadingTaskRecordListCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        hideLoading();
+                        // A newer request has replaced this one. Its own callback closes the
+                        // indicators and moves page, so this failure changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Finishes both indicators so the list can be pulled or scrolled again
                         // after a failure. A failed load-more steps page back so it is asked for again.
-                        hideLoading();
-                        // The pageNo check leaves page alone when it has moved on since this
-                        // request was sent, for example when a refresh reset it to 1 while page 2
-                        // was in flight.
-                        if (page > 1 && String.valueOf(page).equals(pageNo)) {
-                            page--;
-                        }
+                        undoLoadMore();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -234,19 +287,30 @@
                     @Override
                     public void onResponse(MeterReadingTaskRecordListDataBean response, int id) {
                         hideLoading();
+                        // An answer to a replaced request, such as page 2 for filters the user
+                        // has since changed, must not be added to the list that now belongs to
+                        // the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
-                            // Rows are appended only for httpCode "0". A refresh has already
+                            // Rows are appended only for httpCode "0". A reload has already
                             // emptied the list, so page 1 replaces the rows and later pages extend
                             // them.
                             if (response.getHttpCode().equals("0")) {
                                 dataBeanList.addAll(response.getData());
                                 chaoBiaoFaBuListAdapter.notifyDataSetChanged();
                                 // pages arrives as a string. If Integer.valueOf throws, the catch
-                                // below swallows it and pageCount keeps its previous value.
+                                // below swallows it and pageCount keeps its previous value, which
+                                // is 0 when this answers page 1 of a reload.
                                 pageCount = Integer.valueOf(response.getPages());
                             } else {
+                                // A refused load-more brought no rows, so that page is asked
+                                // for again next time, as after a failure.
+                                undoLoadMore();
                                 NetShowUtil.ShowTos(response.getHttpCode(), mContext, response.getMsg());
                             }
 
